Every list pushed to the bill activities screen, including each search result, makes the list throw away all its rows and build them again from scratch. That is wasted work while someone is typing a search. Updating an already displayed list should reuse rows where possible. The same entries should appear, each new result should still start at the top, and taps must still match what is displayed.

Both showActivities and showSearchResult store the list, hand it to mBillActivitiesAdapter, set the listener and then call rvBills.setAdapter with the same injected adapter. RecyclerView treats setAdapter as a full replacement even when the instance is unchanged: it removes the rows and clears its recycler and, for a pool no other list shares, the pooled holders too. The next layout therefore has to inflate every visible row. The search field calls onSearchChanged on each text change, and the presenter probably answers most of those with showSearchResult, so this cost falls on keystrokes, exactly where a stutter is felt.

The adapter only needs attaching once. After that, a data change notification is enough: rows are rebound, and holders go through the pool instead of being discarded. I considered attaching in the setup step, but then the adapter would be laid out before it has any items, and whether it tolerates that would have to be checked. Attaching on the first delivered list keeps today's order, with addItems always running first. Since the two methods do the same four things, I put the sequence in one private method that both call.

I don't know whether addItems already notifies, so the shared method calls notifyDataSetChanged itself. If addItems does notify as well, the requests collapse into the same layout pass, so the extra call costs little. Calculating row differences would save more binding, but it needs a reliable identity for entries and is a larger change than this problem calls for. The default pool keeps five holders per view type, so on a tall screen some rows may still be inflated; the gain is real but not total.

One side effect of setAdapter has to be kept deliberately. Because it empties the list, the next layout starts at position 0, whereas a plain notification would try to stay near the current row. So I scroll to position 0 with offset 0 on later updates, but only when the layout manager has children. With no children, layout starts at the top anyway, and an explicit scroll could cancel a scroll position still waiting to be restored after the activity is recreated.

Take a full list followed by results for "1", "12" and "123". Presently that is four setAdapter calls, each after the first discarding the holders; afterwards it is one setAdapter call and three notifications. If the user has scrolled to row 20 and a three-entry result arrives, both versions show it from the first match, and mBillEntities holds those three entries, so position 0 still means the first match. An empty result is safe, since the layout manager ignores a pending position outside the item count. A test should pin down that the adapter is attached once across several results, that the list returns to the top, and that a tap after a search opens the matching entry.

@@ -106,22 +106,36 @@
 
     @Override
     public void showActivities(List<BillEntity> mBillEntities) {
-        // The list is cached before it goes to the adapter, so later click positions refer to the
-        // same items that are displayed.
-        this.mBillEntities = mBillEntities;
-        mBillActivitiesAdapter.addItems(mBillEntities);
-        mBillActivitiesAdapter.setListener(this);
-        rvBills.setAdapter(mBillActivitiesAdapter);
+        showEntries(mBillEntities);
     }
 
     @Override
     public void showSearchResult(List<BillEntity> filteredList) {
         // A filtered result replaces the cached list. After a search, position 0 therefore means
         // the first match, not the first entry overall.
-        this.mBillEntities = filteredList;
-        mBillActivitiesAdapter.addItems(filteredList);
+        showEntries(filteredList);
+    }
+
+    /**
+     * Displays the given entries from the top. The adapter is attached with the first list only,
+     * because attaching it again would discard every row view on each search result.
+     */
+    private void showEntries(List<BillEntity> entries) {
+        // The list is cached before it goes to the adapter, so later click positions refer to the
+        // same items that are displayed.
+        mBillEntities = entries;
+        mBillActivitiesAdapter.addItems(entries);
         mBillActivitiesAdapter.setListener(this);
-        rvBills.setAdapter(mBillActivitiesAdapter);
+        if (rvBills.getAdapter() != mBillActivitiesAdapter) {
+            rvBills.setAdapter(mBillActivitiesAdapter);
+            return;
+        }
+        mBillActivitiesAdapter.notifyDataSetChanged();
+        // Without laid out rows the list starts at the top anyway, and scrolling then could
+        // cancel a scroll position that is still waiting to be restored.
+        if (mLayoutManager.getChildCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
